Sharing a contact card to the clipboard breaks on devices older than Android 3.0 (API 11). The copy step always uses the newer clipboard classes, and those classes do not exist on such devices. The class-level annotation only silences the lint warning; it adds no check at runtime. The app is built on a compatibility action bar library so that it can run on older devices, yet this share target fails there instead of copying. On every API level, the card text should reach the clipboard and the usual success toast should appear. Newer devices should keep the same behaviour they have today.

The activity reads the shared stream into a string and passes it to `vCardToClipboard`. That method casts `getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager` and builds a `ClipData` with `ClipData.newPlainText`. Both types are imported from `android.content`. The class javadoc states that these types need API 11, and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` sits on the whole class. That annotation only tells lint to stop complaining. It does not stop the code from running on a lower level.

The activity extends `SherlockFragmentActivity`. That base class exists so an app can offer an action bar on pre-Honeycomb devices, so the app very probably supports them.

On such a device, the clipboard service returns an `android.text.ClipboardManager`. The class `android.content.ClipboardManager` is missing entirely. When execution reaches the cast in `vCardToClipboard`, the runtime cannot resolve the class and throws a linkage error. The toast code in `onCreate` never runs, and neither does `finish()`. The user sees a crash instead of "copied".

So the bug is not in the reading or the conversion. It is in the one place that touches the clipboard, which assumes an API level the app does not guarantee.

The fix is to branch on `Build.VERSION.SDK_INT`. From `HONEYCOMB` on, the text goes through the existing `ClipData` path. Below that, it goes through the deprecated `android.text.ClipboardManager.setText`. That class has existed since API 1, and on newer levels the content clipboard extends it.

I am moving the `ClipData` code into its own small private method that carries the `@TargetApi` annotation, and taking the annotation off the class. That way lint still checks the rest of the activity against the real minimum level. It also keeps the API-11 type references in code that only runs when the level check passes. On older Dalvik versions, a reference to a missing class only fails when that instruction executes, so isolating it in a method that is never called there is enough.

The old path gets its own private method with `@SuppressWarnings("deprecation")`. I refer to that class by its fully qualified name, because the simple name `ClipboardManager` is already taken by the `android.content` import, and I want that import to stay for the newer path.

I considered a simpler option: always use the old text clipboard, since the content manager is a subclass of it and `setText` still works on new devices. But that would drop the "Share Business Card" label that `newPlainText` attaches today. Newer devices would then behave differently, and the task asks for them to stay the same. Keeping both paths leaves API 11 and later untouched.

The null handling of `VCardToText.process` keeps its meaning. A null result still leaves the clipboard alone and returns false, so `onCreate` still shows `clipboard_fail`. I am turning that into an early return ahead of the version branch, so neither clipboard path has to repeat the check. Both helpers return true once the text is set. That matches the old `vCardAdded = true` after `setPrimaryClip`.

`getSystemService` is now called only after conversion succeeds, instead of before it. Nothing observable depends on that order. `vCardToClipboard` stays public with the same signature and the same return values.

Take a card whose conversion yields the plain text "John Smith" on an API 10 device. Today the method throws before anything reaches the clipboard, and the activity crashes. After the change it goes to the text clipboard path, sets "John Smith" as clipboard text, returns true, and the success toast appears.

Take the same card on an API 16 device. Today a `ClipData` labelled "Share Business Card" holding "John Smith" becomes the primary clip and the method returns true. After the change, exactly the same happens via the annotated helper.

If `process` returns null, the new code returns false on either level without touching the clipboard, as the present code does on API 11 and later.

Comments need mending. The class javadoc currently says the annotation targets the whole class at API 11, which will no longer be true, so it has to explain where the newer types are used and what older devices get. The file header describes what `vCardToClipboard` does, so it should mention the two clipboard routes. The method's javadoc should say that the clipboard used depends on the API level.

The existing tests probably run the activity through a Robolectric-style `setup()` on an SDK level of 11 or above. They would therefore keep exercising the `ClipData` path and see nothing change.

A useful new test would force `Build.VERSION.SDK_INT` below `HONEYCOMB`. It should check that the shared text ends up as the text of the old clipboard and that `vCardToClipboard` returns true. A second case should check that a null conversion result still returns false on both levels and leaves any previous clipboard content alone.

@@ -2,7 +2,8 @@
  * Copies a shared vCard to the clipboard as plain text and closes at once, with no layout of its
  * own. onCreate reads the EXTRA_STREAM uri, through the content resolver for content URIs or as a
  * file otherwise, and rejoins the lines. vCardToClipboard converts the text with
- * VCardToText.process, and a toast reports success or failure. An intent with no extras, or
+ * VCardToText.process and stores it through ClipData from API 11 (Honeycomb) on, or through the
+ * older text clipboard before that; a toast reports success or failure. An intent with no extras, or
  * without EXTRA_STREAM, just finishes with no toast.
  */
 package com.raltavel.activity;
@@ -30,10 +31,10 @@
 import java.io.InputStreamReader;
 
 /**
- * ClipboardManager and ClipData in android.content need API 11 (Honeycomb); the annotation tells
- * lint this code targets that level.
- */
-@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+ * ClipboardManager and ClipData in android.content need API 11 (Honeycomb). They are touched only
+ * in a method that runs on that level or later; older devices use the deprecated
+ * android.text.ClipboardManager, which holds plain text only.
+ */
 public class ClipboardShareActivity extends SherlockFragmentActivity {
 
 	@Override
@@ -134,25 +135,52 @@
 	/**
 	 * Put the vCard text into the clipboard
 	 * @param vCard
+	 * The clipboard used depends on the API level of the device.
 	 * @return true if the text was put into the clipboard
 	 */
 	public boolean vCardToClipboard(String vCard) {
-		boolean vCardAdded = false;
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		
 		// A null result from VCardToText.process leaves the clipboard untouched and makes this
 		// method return false.
 		String vCardText = VCardToText.process(vCard);
+		if (vCardText == null) {
+			return false;
+		}
 		// We will put a simplified version of the vCard in the clipboard.
-		if (vCardText != null) {
-			ClipData clip = ClipData.newPlainText(
-					"Share Business Card", vCardText);
-			clipboard.setPrimaryClip(clip);
-			vCardAdded = true;
+		// ClipboardManager and ClipData from android.content only exist from API 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return copyToClipData(vCardText);
 		}
-		return vCardAdded;
+		return copyToTextClipboard(vCardText);
 			
 		
+	}
+
+	/**
+	 * Put the text into the clipboard as a labelled ClipData (API 11 and later)
+	 * @param text
+	 * @return true once the clip is set
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyToClipData(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(
+				"Share Business Card", text);
+		clipboard.setPrimaryClip(clip);
+		return true;
+	}
+
+	/**
+	 * Put the text into the clipboard on devices before API 11, where only the text clipboard exists
+	 * @param text
+	 * @return true once the text is set
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToTextClipboard(String text) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
 	}
 
 /*
